A mall's products can only be paged through as one full listing, because the search request always goes out with empty keywords. Shoppers who want one item in a large mall have to scroll for it. Let a caller look for words within a single mall, page through the matches, and get the full listing when the words are blank. When the words or the mall change while an earlier search is still waiting, that earlier search must stay silent, so old matches never land over new ones. Existing callers of the plain listing must get exactly what they get today.

The request is already a search: it has a "keywords" parameter beside "mall_type", "page" and "type". The only thing keeping a shopper from searching inside a mall is that "keywords" is hard-wired to the empty string, as the comment above it says. So the need is mostly to let a value through, plus dealing with what happens once that value can change quickly.

That second part is what makes this more than an extra argument. With a plain listing, the worst that overlapping requests do is bring pages in an odd order. With a search field, someone looks for "tea", then for "teapot", and two requests are in flight with nothing tying either reply to the words now on screen. Today every callback goes straight on to the listener, so a slow reply for "tea" would arrive after the one for "teapot" and replace it. Leaving each screen to sort that out would mean repeating the same bookkeeping in every presenter, and the model is where the words and the replies meet.

I keep query with its present signature and add search beside it, both handing over to a private load that holds the existing request code. MallProductPresenter calls query with a page, a mall id and an anonymous listener, and that call has to go on compiling and behaving as it does. Giving query a keywords parameter would break it, and making query take part in the dropping of old replies would alter what overlapping page loads report. So query passes NOT_A_SEARCH, and isSuperseded is never true for that value.

For searches I number them. The number goes up only when the mall or the trimmed words differ from the previous search, not on every call. Raising it on every call would be simpler, but then asking for page 2 while page 1 is still loading would throw page 1 away. With the number tied to the words, all pages of one search share it and all of them report, and a retry after a failure shares it too. Going from "tea" to "teapot" and back to "tea" gives three numbers, so a late reply from the first "tea" is dropped, which is right because a fresh one is on its way.

Take query(2, "7", listener) first. Now it sends keywords "", mall_type "7" and page "2"; afterwards it sends the same three values and its reply always gets through. Then take search(1, "7", " tea ", first) followed by search(1, "7", "teapot", second) before any reply. The first goes out with keywords "tea" as search 1, the second with "teapot" as search 2. When the reply for "tea" arrives, 1 is no longer the current number and first hears nothing; second is told its outcome as usual. Under the present lines neither call can be expressed at all.

The check has to sit at the top of all three callbacks, not just requestFinish. A late transport error or the no-network text from an abandoned search would be just as wrong on screen as its products. In requestFinish it comes before the try, so an outdated body is not even parsed. Staying silent is a real difference from the header's promise of one report per load, so the header and the comment on search both say so. A caller that shows a progress indicator should clear it on the newer search's outcome.

Blank input needs a decision. I treat null and whitespace-only words as empty, which asks for the full listing but still as a search. That matters when a shopper clears the field: the reply for the old words is then outdated and gets dropped. If the screen called query at that point, the old search would still count as current and could land on top. The same holds for a first listing loaded through query, so the comment tells screens with a search field to use search throughout.

Two assumptions need checking. The counter is a plain int, which is fine if search and the callbacks run on one thread; they probably do, since listeners most likely update views. The other is the server: it probably combines keywords with mall_type instead of ignoring one, and the request class probably encodes non-ASCII words, but both deserve a try against the real endpoint.

Tests should pin down that query still sends empty keywords and reports even after a later search has started. They should also cover two pages of the same words both reporting, a change of words or of mall silencing the earlier search in each of the three callbacks, and " tea " and "tea" counting as one search. A null keyword should send the empty string.

@@ -2,7 +2,8 @@
  * Loads one page of a mall's products through the search endpoint and reports the outcome to the
  * listener once. onSuccess receives the list when the parsed status is "1". Otherwise onFaild
  * receives the server message, an exception message, the transport error text or a fixed
- * no-network text.
+ * no-network text. A search by keywords reports the same way, unless a search for other words or
+ * another mall has started meanwhile. Its listener then hears nothing.
  */
 package cn.pelvitec.bacaoo.country.detail.product;
 
@@ -18,13 +19,47 @@
 
 public class MallProductModel {
 
+    // Passed for a plain listing, which no later search supersedes.
+    private static final int NOT_A_SEARCH = 0;
+
+    // Number of the latest search. It goes up when the mall or the keywords change, not per page.
+    private int currentSearch = NOT_A_SEARCH;
+    private String currentSearchKey;
+
+    // Loads one page of the mall's full listing. The outcome is always reported.
     public void query(int page,String mallId,
+                      final OnHttpCallBackListener<List<ProductBean.InforEntity>> listener){
+        load(page, mallId, "", NOT_A_SEARCH, listener);
+    }
+
+    // Loads one page of the mall's products that match the keywords. Blank keywords give the full
+    // listing. A screen with a search field should use this method for that listing too, so that
+    // replies to earlier words are dropped.
+    public void search(int page,String mallId,String keywords,
+                       final OnHttpCallBackListener<List<ProductBean.InforEntity>> listener){
+        String words = keywords == null ? "" : keywords.trim();
+        String searchKey = mallId + "\n" + words;
+        if (!searchKey.equals(currentSearchKey)) {
+            currentSearchKey = searchKey;
+            currentSearch++;
+        }
+        load(page, mallId, words, currentSearch, listener);
+    }
+
+    private boolean isSuperseded(int searchNumber) {
+        return searchNumber != NOT_A_SEARCH && searchNumber != currentSearch;
+    }
+
+    private void load(int page,String mallId,String keywords,final int searchNumber,
                       final OnHttpCallBackListener<List<ProductBean.InforEntity>> listener){
         HLRequest mRequest = new HLRequest();
         mRequest.setDelegate(new HLRequest.HLRequestDelegate() {
 
             @Override
             public void requestFinish(HLRequest request, String responseString) {
+                if (isSuperseded(searchNumber)) {
+                    return;
+                }
                 try {
                     // An empty body makes Gson return null, so getStatus throws. That exception,
                     // or one from malformed JSON, is caught below.
@@ -50,6 +85,9 @@
 
             @Override
             public void requestError(HLRequest request, String error) {
+                if (isSuperseded(searchNumber)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onFaild(error);
                 }
@@ -57,6 +95,9 @@
 
             @Override
             public void requestWithoutNet() {
+                if (isSuperseded(searchNumber)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onFaild("暂无网络...");
                 }
@@ -64,9 +105,9 @@
         });
 
         Map<String, String> params = new HashMap<>();
-        // The keyword is left empty and the mall id is sent as mall_type. The type is fixed at "1"
-        // and pages at 20 entries.
-        params.put("keywords","");
+        // Empty keywords ask for the full listing. The mall id is sent as mall_type. The type is
+        // fixed at "1" and pages at 20 entries.
+        params.put("keywords",keywords);
         params.put("mall_type",mallId);
         params.put("page",String.valueOf(page));
         params.put("type","1");
